Rotating the device, or anything else that recreates the main screen, resets the side menu. The first top-level group is expanded again and every other group is collapsed, whatever the reader had opened or closed. Someone browsing a lower group loses their place and has to open it again.

The side menu should come back with the same groups expanded and collapsed as before the recreation, including when the system restores the screen after killing the process. A fresh launch should still start with only the first group open, and so should a menu whose number of groups has changed.

The drawer menu is built from scratch each time the activity is created. `setupUi` calls `setupMenuDrawer`, which reloads the menu and wraps each top-level entry in an `ExpandableGroup`. The second constructor argument, the starting expansion, is `index == 0`. That expression looks at nothing but the position, so whatever the reader did to the groups before a recreation has no influence on the new ones.

Nothing keeps the information either. `expandableParent` is a local value inside the loop, so once it is handed to the adapter the activity has no direct handle on the groups. And although `onCreate` receives `savedInstanceState`, it calls `setupUi()` without passing it on. So there are two gaps to close: recording the expansion when the activity is about to go away, and consulting that record when the groups are built again.

Take a menu with four top-level entries, where the reader collapses the first group, opens the third and then rotates. Today the rebuilt groups start as true, false, false, false, because only index 0 satisfies the comparison. With the new code the array saved before the rotation is false, false, true, false, and the same four values go to the constructors, so the third group is open and the first stays shut. On a fresh launch the bundle is null, the default array is true, false, false, false, and the menu looks exactly as it does today.

The view model is the tempting place for this, since it already holds the loaded menu and survives configuration changes. I prefer the saved instance state for two reasons. It also covers the case where the system kills the process and later restores the activity, which a plain view model property would not. It also keeps the change inside the activity, without asking the view model to carry a detail that only the drawer's adapter cares about. A shared preference would go too far the other way: it would carry the expansion into later fresh launches, where the first group alone should be open.

For the record itself I use one boolean per group, in menu order. Titles would be an alternative key, but they are display text and nothing guarantees that they are unique. Positions are enough because the menu is normally the same on both sides of a recreation. The activity reloads it every time, though, so I can't assume that blindly. If the saved array's length differs from the current number of top-level entries, it is ignored and the default applies. With three saved values and a menu that now has four entries, the reader gets only the first group open, and indexing with `expandedGroups[index]` can never run past the end of the array.

That check does not catch a menu that keeps its length but changes order. In that case a different group may come back open. The worst outcome is an unexpected expanded row that one tap closes, so I accept it rather than build a more elaborate key.

To read the state at save time I keep the groups in a private list, filled in the same loop that adds them to the adapter. `ExpandableGroup` already tracks its own `isExpanded`, so asking each group when `onSaveInstanceState` runs is simpler than listening for taps and mirroring them in a second place. The list belongs to the activity instance, and `onCreate` builds the menu once per instance, so it can't collect stale groups from an earlier activity.

A reader who closes every group is a valid case too. The saved array is then all false, its length still matches, and it is restored as it is. The default must not creep back in just because nothing is expanded, which is why the fallback depends on a missing array or a different length and never on the contents. An empty menu gives an empty array in both directions and needs no special treatment.

The ordering in `onCreate` works out without further changes. The bundle is at hand before the drawer is set up, so the groups get their state in the constructor and never have to be toggled afterwards. Children are added to a group after its construction, but the first group already starts expanded that way today, so starting a different group expanded follows the same path. The comment above the loop says that only index 0 starts expanded, and it has to change along with the behaviour.

A test should recreate the activity after toggling groups and check that the third is open and the first closed. It should also cover all groups collapsed surviving a recreation, a launch without a bundle opening only the first group, and a saved array of the wrong length falling back to that same default.

@@ -96,6 +96,11 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var appBarConfiguration: AppBarConfiguration
     @JvmField var toolbarConfig: ToolbarConfig? = null
+    /**
+     * The drawer's top-level groups in menu order, filled by setupMenuDrawer. onSaveInstanceState
+     * asks each of them whether it is expanded.
+     */
+    private val menuGroups: MutableList<ExpandableGroup> = mutableListOf()
 
     /**
      * Scoped to this activity through ViewModelProvider(this), so it survives configuration
@@ -391,12 +396,26 @@
 
     }
 
-    private fun setupUi() {
+    private fun setupUi(savedInstanceState: Bundle?) {
         setupNavigation()
-        setupMenuDrawer()
-    }
-
-    private fun setupMenuDrawer() {
+        setupMenuDrawer(savedInstanceState)
+    }
+
+    /**
+     * Tells for each top-level menu entry whether its group starts expanded. The saved state is
+     * used only when it holds exactly one value per group; otherwise, as on a fresh launch, only
+     * the first group is expanded.
+     */
+    private fun initialMenuExpansion(savedInstanceState: Bundle?, groupCount: Int): BooleanArray {
+        val saved = savedInstanceState?.getBooleanArray(STATE_MENU_EXPANSION)
+        // The menu is reloaded on every onCreate, so its size may differ from the saved one.
+        if (saved != null && saved.size == groupCount) {
+            return saved
+        }
+        return BooleanArray(groupCount) { index -> index == 0 }
+    }
+
+    private fun setupMenuDrawer(savedInstanceState: Bundle?) {
         // Reloaded on every onCreate, so after a recreation it replaces the list the view model
         // already held.
         menuViewModel.menuItems = MenuHelpers.loadMenu(this)
@@ -417,10 +436,13 @@
 
 
         // menuItems.first holds the top-level entries. Each one becomes a group with its children
-        // in a Section, and only index 0 starts expanded.
-        menuViewModel.menuItems.first.forEachIndexed { index, mainMenuItem ->
-
-            val expandableParent = ExpandableGroup(ExpandableMenuItem(mainMenuItem), index == 0)
+        // in a Section, expanded as it was before a recreation, or only index 0 by default.
+        val topLevelItems = menuViewModel.menuItems.first
+        val expandedGroups = initialMenuExpansion(savedInstanceState, topLevelItems.size)
+        topLevelItems.forEachIndexed { index, mainMenuItem ->
+
+            val expandableParent = ExpandableGroup(ExpandableMenuItem(mainMenuItem), expandedGroups[index])
+            menuGroups.add(expandableParent)
 
             val menuChildren = (mainMenuItem.children?.toMutableList() ?: mutableListOf()).apply {
                 forEach {
@@ -584,7 +606,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        setupUi()
+        setupUi(savedInstanceState)
 
         setupBottomNav()
 
@@ -710,6 +732,16 @@
     override fun onShowRatingDialog() {
         // Shows the rating dialog as a navigation destination.
         navController.navigate(AppNavDirections.rateUsDialog())
+    }
+
+    /**
+     * Stores one value per top-level menu group, in menu order, so that setupMenuDrawer can bring
+     * the drawer back with the same groups open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expansion = BooleanArray(menuGroups.size) { index -> menuGroups[index].isExpanded }
+        outState.putBooleanArray(STATE_MENU_EXPANSION, expansion)
     }
 
     override fun onResume() {
@@ -870,6 +902,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the expansion of the drawer's top-level groups.
+        private const val STATE_MENU_EXPANSION = "menuGroupExpansion"
+    }
 
 }
